Most screens that use the image creator want the placeholder to stay visible when a load fails, rather than needing a separate error image. Today the placeholder and error setters are independent, so every caller has to pass the same drawable or resource twice, and forgetting the second call leaves failed loads without an error image. Add an opt-in `placeholderAsError(boolean)` option on the creator adapter. When it is on and no error image was set, the placeholder is also used as the error image. Existing callers that never turn it on must behave exactly as today.

The adapter is a thin layer. `placeholder(int)` calls `creator.d(i)`, `placeholder(Drawable)` calls `creator.b(drawable)`, `error(int)` calls `creator.b(i)` and `error(Drawable)` calls `creator.a(drawable)`. Each returns `this` and keeps nothing. The four request methods, three `into` variants and `fetch`, call the creator and wrap the returned `PhenixTicket` in a `PhenixTicketAdapter`. Because the adapter remembers none of the setter values, it has no way to derive one image from another. The gap comes from that: anyone who wants "show the placeholder on failure" has to repeat the value through `error`.

To offer that as an option, the adapter needs three pieces of state. The first is the last placeholder, either a resource id or a drawable. The second is whether `error` was called explicitly. The third is the flag itself. The placeholder setters record their argument and clear the other form, so only the most recent placeholder counts. The error setters mark `errorSet`. I use 0 as "no resource placeholder", because Android never hands out resource id 0.

The fallback must be applied at the moment a request starts, not when the setters run. Setters can come in any order in a chain: `placeholder(x).placeholderAsError(true)` and `placeholderAsError(true).placeholder(x)` should both work, and a later `error(...)` must still win. So each `into` variant and `fetch` first calls a private `applyPlaceholderAsError()`, which does nothing unless the flag is on and no explicit error was set. A placeholder drawable is forwarded through `creator.a(drawable)`, the same call `error(Drawable)` makes. Otherwise a non-zero resource id is forwarded through `creator.b(id)`, the same call `error(int)` makes. Reusing exactly those two calls keeps the fallback identical to a caller who had called `error` themselves.

I considered doing the forwarding inside the placeholder setters when the flag is on. That breaks when the flag is turned on after the placeholder is set, and it would make the later `error` call race with the earlier forwarded value. Deciding at request time keeps the explicit-error-wins rule simple. I also keep `errorSet` false after the fallback runs. If the placeholder changes between two `into` calls on the same creator, the second request then picks up the new placeholder instead of the stale one.

The new method returns `PhenixCreatorAdapter` rather than the interface, because I am not changing `AliImageCreatorInterface` itself. Callers who hold the interface type have to reach the option through the concrete adapter. The service fetcher constructs it directly with `new PhenixCreatorAdapter(Phenix.instance().load(url))`, so the concrete type is available at that point. The flag defaults to false, and `applyPlaceholderAsError()` returns immediately in that case. Every existing caller therefore keeps making exactly the same creator calls in the same order.

Take an example. A caller does `placeholder(5)`, then `placeholderAsError(true)`, then `into(view)`. Today the creator sees `d(5)` then `a(view)`, and no error image is configured. With the option, the creator sees `d(5)`, then `b(5)` just before `a(view)`, so a failed load shows resource 5. With the same option but an added `error(drawableE)`, the creator sees `d(5)`, `a(drawableE)`, `a(view)`. The fallback is skipped because `errorSet` is true.

For edge cases: `placeholder(null)` with the flag on leaves both fields empty, so nothing is forwarded and the creator is left as before. Calling `placeholder(Drawable)` after `placeholder(int)` resets the id to 0, so the drawable is what falls back. Turning the flag off again with `placeholderAsError(false)` before `fetch()` restores the plain behaviour. No comment elsewhere becomes wrong: the setters still pass their argument to the creator and return `this`, and the request methods still wrap the returned ticket.

A test with a mocked `PhenixCreator` should cover four things. With the flag off, `into` and `fetch` never trigger an extra `a(Drawable)` or `b(int)`. With the flag on and a resource placeholder, `b` is called with that id before the `into` call. With a drawable placeholder, `a` is called with that drawable. Any explicit `error(...)` suppresses the fallback regardless of call order. The test should also check that the latest placeholder, not the first, is the one forwarded when it changes between two requests.

@@ -21,8 +21,18 @@
      */
     private final PhenixCreator creator;
 
+    /**
+     * Last placeholder passed to placeholder(int) or placeholder(Drawable). Only the most recent
+     * one is kept, the other is cleared. Used as the error image when placeholderAsError is on.
+     */
+    private int placeholderResId;
+    private Drawable placeholderDrawable;
+    private boolean errorSet;
+    private boolean placeholderAsError;
+
     @Override
     public AliImageTicketInterface into(ImageView i, int target_w, int target_h) {
+        applyPlaceholderAsError();
         PhenixTicket ticket = creator.a(i, target_w, target_h);
         PhenixTicketAdapter adapter = new PhenixTicketAdapter(ticket);
         return adapter;
@@ -30,6 +40,7 @@
 
     @Override
     public AliImageTicketInterface into(ImageView imageView, float v) {
+        applyPlaceholderAsError();
         PhenixTicket ticket = creator.a(imageView, v);
         PhenixTicketAdapter adapter = new PhenixTicketAdapter(ticket);
         return adapter;
@@ -37,6 +48,7 @@
 
     @Override
     public AliImageTicketInterface into(ImageView imageView) {
+        applyPlaceholderAsError();
         PhenixTicket ticket = creator.a(imageView);
         PhenixTicketAdapter adapter = new PhenixTicketAdapter(ticket);
         return  adapter;
@@ -44,6 +56,7 @@
 
     @Override
     public AliImageTicketInterface fetch() {
+        applyPlaceholderAsError();
         PhenixTicket ticket =  creator.a();
         PhenixTicketAdapter adapter = new PhenixTicketAdapter(ticket);
         return adapter;
@@ -68,18 +81,23 @@
     @Override
     public AliImageCreatorInterface placeholder(int i) {
         creator.d(i);
+        placeholderResId = i;
+        placeholderDrawable = null;
         return this;
     }
 
     @Override
     public AliImageCreatorInterface placeholder(Drawable drawable) {
         creator.b(drawable);
+        placeholderDrawable = drawable;
+        placeholderResId = 0;
         return this;
     }
 
     @Override
     public AliImageCreatorInterface error(int i) {
         creator.b(i);
+        errorSet = true;
         return this;
 
     }
@@ -87,7 +105,29 @@
     @Override
     public AliImageCreatorInterface error(Drawable drawable) {
         creator.a(drawable);
+        errorSet = true;
         return this;
+    }
+
+    /**
+     * When enabled and no error image was set through error(int) or error(Drawable), the current
+     * placeholder is also used as the error image. Checked each time into or fetch is called, so
+     * the order of the chained calls does not matter. Off by default.
+     */
+    public PhenixCreatorAdapter placeholderAsError(boolean enabled) {
+        placeholderAsError = enabled;
+        return this;
+    }
+
+    private void applyPlaceholderAsError() {
+        if (!placeholderAsError || errorSet) {
+            return;
+        }
+        if (placeholderDrawable != null) {
+            creator.a(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            creator.b(placeholderResId);
+        }
     }
 
     public PhenixCreatorAdapter(PhenixCreator creator){
